The surah search on the tafsir index only matches when the typed text copies the surah's spelling exactly, punctuation included. Someone typing "al baqarah" will not find a surah written "Al-Baqarah". Someone typing "muminun" will not find "Mu'minun". Accented transliterations can only be found by typing the accents. Lowercasing also follows the device locale, so on some locales "I" does not become "i".

Search should ignore case, accents, apostrophes and the choice of separator (hyphen, dot, space) on both sides of the comparison. A query made only of separators should show the full list, like an empty query does.

Today the search box works in one place. onQueryTextChange lowercases the raw query with toLowerCase() and hands it to filterItems along with searchFilter. searchFilter lowercases each surah's toString and asks whether it contains the query. Only an exactly empty query restores the full list.

That makes the test a plain case-insensitive substring check on whatever characters the surah text happens to hold. Surah names are transliterations, and they are written with hyphens ("Al-Baqarah"), apostrophes ("Mu'minun"), and sometimes macrons or half-ring marks for the Arabic letters. A user typing on a phone will rarely reproduce those.

Take the query "Al Baqarah". Today it becomes "al baqarah". If the surah's toString reads something like "2. Al-Baqarah", its lowered form is "2. al-baqarah". That does not contain "al baqarah", so the list comes up empty even though the user typed the name correctly. Likewise "muminun" never matches "mu'minun".

There is also a locale problem. toLowerCase() without a locale uses the device default. On a Turkish-locale device, "IMRAN" lowers to a dotless "ı" and no longer matches "imran". This is why the same query can behave differently on different phones.

My plan is to reduce both sides to one shared search form with a single static helper, normalizeForSearch, and use it for the query and for each surah's text.

The helper works in five steps. First it decomposes the text with java.text.Normalizer in NFD form, which splits accented letters into a base letter plus combining marks. It then strips every \p{M} character. Next it deletes apostrophe-like characters outright: the ASCII apostrophe, the backtick, the curly single quotes, U+02BC, and the two half-ring modifier letters U+02BE and U+02BF. These need an explicit list because the half rings are category Lm, so a letters-and-digits test would otherwise keep them. After that it lowercases with Locale.ROOT. Finally it collapses every run of characters that are neither \p{L} nor \p{N} into a single space and trims the ends.

Deleting apostrophes, rather than turning them into spaces, matters. "Mu'minun" should become "muminun", not "mu minun", because users leave apostrophes out rather than typing a space there.

I considered stripping all separators entirely, so that "alfatiha" would match "Al-Fatiha". I am not doing that, because it glues digits onto neighbouring text. "2. Al-Baqarah" would become "2albaqarah", and a toString that puts numbers next to each other could then give false matches on numeric queries. Collapsing separators to one space keeps words and numbers apart while still making "al baqarah", "al-baqarah" and "AL  BAQARAH" equal.

Precomputing normalized strings for allSurahs would avoid re-normalizing on each keystroke. It would also mean extra state that has to be rebuilt whenever loadData replaces the list, and the index is small. Normalizing inside searchFilter on each call is simple and correct.

Worked examples under the new lines. "Al Baqarah" normalizes to "al baqarah". "2. Al-Baqarah" normalizes to "2 al baqarah", which contains it, so the surah is found. "muminun" matches "Mu'minun", which normalizes to "muminun". A query of "-" or "  " normalizes to the empty string and now restores the full list. Today "-" filters to whatever contains a hyphen, and "  " to whatever contains two spaces.

Queries already made of plain lowercase letters and digits, such as "al" or "2", normalize to themselves. They can still gain matches, since the surah text is now normalized too. If toString also carries Arabic script, its harakat are \p{Mn} and get stripped while the letters stay, so an Arabic query is probably also matched regardless of vowel marks.

A few things are intentionally left alone. filterItems keeps its public signature and behaviour, and the SearchFilter interface keeps its shape; only its comment changes to say the query arrives normalized. onSurahClick still indexes filteredSurahs, and the clear-and-refill under the synchronized block is untouched. I also update the class header, the comment inside onQueryTextChange (its "AL" to "al" example), and the searchFilter comment, so none of them describe the old plain lowercase rule.

The change needs imports for java.text.Normalizer and java.util.Locale, both from the standard library. Nothing outside this class calls the search code. Launching the activity from the dashboard, the Robolectric setup, and onBackPressed in the existing test all behave as before.

A test should pin normalizeForSearch directly, which is why I make it package-private static. It should check that "2. Al-Baqarah" gives "2 al baqarah" and "Mu'minun" gives "muminun". It should check that an uppercase "I" lowers to "i" even with the default locale set to Turkish. It should check that "-" gives "". On the activity, setting the query to "al baqarah" should leave the surah whose toString contains "Al-Baqarah" in filteredSurahs. A separator-only query should leave all of allSurahs there.

@@ -1,6 +1,7 @@
 /*
  * Lists the surahs for tafsir reading, with a search box over the list, a bookmark drawer and a
- * card to resume at the last-read verse. A background thread loads and sorts the bookmarks and
+ * card to resume at the last-read verse. The search ignores case, accents, apostrophes and the
+ * choice of separator, so "al baqarah" finds "Al-Baqarah". A background thread loads and sorts the bookmarks and
  * parses the surah index, then the UI thread binds both lists. Every way of opening a surah goes
  * through openSurah, which may show an interstitial ad first and defer the launch to
  * onInterstitialClosed. The chosen surah and ayah reach TafsirDetailActivity through
@@ -44,10 +45,12 @@
 import com.dallato.holyquran.utils.SuraXmlParser;
 import com.dallato.holyquran.view.GridSpacingItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles taps on both surah rows and bookmark rows; the two listener interfaces supply
@@ -176,12 +179,15 @@
                     filteredSurahs.clear();
 
                     Collection<SurahIndexObject> filteredList;
-                    // The query is lowercased and matched against each surah's lowercased
-                    // toString, making this a case-insensitive substring test. Example: "AL"
-                    // becomes "al" and keeps every surah whose text contains it. An empty query
-                    // restores the full list.
-                    if (query.length() > 0) {
-                        filteredList = filterItems(allSurahs, searchFilter, query.toLowerCase());
+                    // The query and each surah's toString both pass through normalizeForSearch,
+                    // which lowercases them, drops accents and apostrophes, and turns every run
+                    // of other punctuation or spaces into a single space. The match is then a
+                    // substring test on those forms. Example: "Al Baqarah", "al-baqarah" and
+                    // "AL  BAQARAH" all become "al baqarah". A query that normalizes to nothing,
+                    // such as "" or "-", restores the full list.
+                    String normalizedQuery = normalizeForSearch(query);
+                    if (normalizedQuery.length() > 0) {
+                        filteredList = filterItems(allSurahs, searchFilter, normalizedQuery);
                     } else {
                         filteredList = allSurahs;
                     }
@@ -244,8 +250,8 @@
     }
 
     /**
-     * The test filterItems applies to each item; the query it receives has already been lowercased
-     * by the caller.
+     * The test filterItems applies to each item; the query it receives has already been passed
+     * through normalizeForSearch by the caller.
      */
     interface SearchFilter<T> {
         boolean matches(T value, String query);
@@ -268,10 +274,27 @@
     SearchFilter<SurahIndexObject> searchFilter = new SearchFilter<SurahIndexObject>() {
         @Override
         public boolean matches(SurahIndexObject value, String query) {
-            // Depends on SurahIndexObject.toString for the searchable text.
-            return value.toString().toLowerCase().contains(query);
+            // Depends on SurahIndexObject.toString for the searchable text, normalized the same
+            // way as the query.
+            return normalizeForSearch(value.toString()).contains(query);
         }
     };
+
+    /**
+     * Reduces text to the form the surah search compares. After canonical decomposition, accents
+     * and other combining marks are dropped. Apostrophes, backticks, curly single quotes and the
+     * half-ring modifier letters are removed outright, so "Mu'minun" gives "muminun". Letters are
+     * lowercased without regard to the device locale. Every run of remaining characters that are
+     * neither letters nor digits becomes one space, with none left at the ends. Example:
+     * "2. Al-Baqarah" gives "2 al baqarah", and "-" gives "".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String withoutApostrophes = withoutMarks.replaceAll("['`\\u2018\\u2019\\u02BC\\u02BE\\u02BF]", "");
+        String lowered = withoutApostrophes.toLowerCase(Locale.ROOT);
+        return lowered.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 
     @Override
     public void onSurahClick(View view, int position) {
